The settings screen opens the avatar popup from three places: the account row tap on older Android versions, the permission-checked path, and the callback after storage permissions are granted. Each place repeats the same steps to show the popup and fade in the overlay. These copies can drift apart, for example if the anchor or the animation changes in one place only. The popup should be opened one way everywhere, with no change in behaviour.

Today three code paths show the avatar picker. The accountLayout case in onClick does it directly when SDK_INT is below 23. showAvatarPopup does it when PermissionHelper.hasPermissions reports both storage permissions. onPermissionsGranted does it after reloading the avatar, but only when perms.size() equals permissions.length. Each path repeats the same three statements: avatarPopup.showAtLocation anchored on R.id.rootLayout at Gravity.BOTTOM with offsets 0, 0, then rlCanvers.setVisibility(View.VISIBLE), then rlCanvers.startAnimation(showAnim). The only difference is the "this." prefix in onClick. Nothing ties the copies together. If a maintainer moves the anchor, changes the gravity or drops the explicit visibility call in one place, the others keep the old behaviour. The overlay could then look different depending on whether the user had just granted permissions.

I want one private method that performs exactly these three steps, with each of the three sites calling it. I am not merging the SDK check into showAvatarPopup so that onClick always calls showAvatarPopup. That would depend on PermissionHelper.hasPermissions returning true below API 23. It probably does, but I have not checked it, and this is meant to be a refactor with no change in behaviour. I am also leaving the permission check and the avatar reload in onPermissionsGranted where they are. Those are the callers' decisions, not part of showing the popup. The new method only displays the popup and does no permission checking, and its comment says so. That keeps it from being mistaken for the checked entry point.

The order of the three calls stays exactly as it is now. The popup is shown first, then the overlay is made visible, then the fade-in starts. The showAnim listener also sets VISIBLE at start and end, so the explicit setVisibility stays for parity and not because it is strictly needed. onDismiss and hideAnim are untouched, so the fade-out and the final GONE work as before. No other file calls these private members, and onClick keeps its signature for the generated binding, so nothing outside the class changes.

For example, on an API 22 device a tap on accountLayout now reaches the SDK_INT < 23 branch and calls the helper. It makes the same showAtLocation, setVisibility and startAnimation calls as the inline lines did. On API 30 with both permissions already held, showAvatarPopup calls the helper with the same result. If only one permission arrives in onPermissionsGranted, perms.size() is 1, which is not equal to permissions.length of 2, so nothing is shown, as before. When both arrive, the avatar is reloaded first and then the helper opens the popup.

A test should check, for each of the three entry paths, that the popup ends up showing and rlCanvers is VISIBLE with showAnim started. It should also check that the partial-grant callback still shows nothing.

@@ -153,16 +153,22 @@
 	}
 
 	/**
+	 * Shows the avatar popup at the bottom of the root layout and fades in the rlCanvers overlay.
+	 * It checks no permissions; callers decide beforehand whether the popup may open.
+	 */
+	private void displayAvatarPopup() {
+		avatarPopup.showAtLocation(findViewById(R.id.rootLayout), Gravity.BOTTOM, 0, 0);
+		rlCanvers.setVisibility(View.VISIBLE);
+		rlCanvers.startAnimation(showAnim);
+	}
+
+	/**
 	 * Opens the popup only when both storage permissions are held. Otherwise it asks for them, and
 	 * the popup opens later from onPermissionsGranted.
 	 */
 	private void showAvatarPopup() {
 		if (PermissionHelper.hasPermissions(this, permissions)) {
-
-			avatarPopup.showAtLocation(findViewById(R.id.rootLayout), Gravity.BOTTOM, 0, 0);
-			rlCanvers.setVisibility(View.VISIBLE);
-			rlCanvers.startAnimation(showAnim);
-
+			displayAvatarPopup();
 		} else {
 			PermissionHelper.requestPermissions(this, getString(R.string.tip_permission),
 					R.string.label_allow, R.string.label_not_allow, requestCode, permissions);
@@ -315,9 +321,7 @@
 			case R.id.accountLayout:
 				// 显示头像选择框
 				if (Build.VERSION.SDK_INT < 23) {
-					this.avatarPopup.showAtLocation(findViewById(R.id.rootLayout), Gravity.BOTTOM, 0, 0);
-					rlCanvers.setVisibility(View.VISIBLE);
-					rlCanvers.startAnimation(showAnim);
+					displayAvatarPopup();
 				} else {
 					showAvatarPopup();
 				}
@@ -402,9 +406,7 @@
 		if (perms.size() == permissions.length) {
 			String avatarName = StringUtils.digest(session.getUserName()) + ".png";
 			accountImg.setImageBitmap(BitmapLoader.loadIcon(this, avatarName, ""));
-			avatarPopup.showAtLocation(findViewById(R.id.rootLayout), Gravity.BOTTOM, 0, 0);
-			rlCanvers.setVisibility(View.VISIBLE);
-			rlCanvers.startAnimation(showAnim);
+			displayAvatarPopup();
 		}
 	}
 
